The options-menu item and the checked bottom-bar entry often disagree with the screen that is actually shown. Back navigation fixes the menu by hand but never updates the bottom bar. Picking a team in the drawer hides every option. Backing out of the start screen leaves a blank content area instead of leaving the app. Recreating the activity stacks a fresh matches screen over the restored one and always shows the match option. Both the menu and the bar should always follow the fragment in the content area, in every one of these cases.

The main screen has four options-menu items, one per fragment type: action_settings for ActionsFragment, match_settings for PartidosFragment, player_settings for PlayersFragment and team_settings for TeamFragment. Only the item of the shown fragment should be visible. Today that rule is spelled out by hand in five places. onCreateOptionsMenu hard-codes match_settings visible. goToFirst shows match_settings if the menu exists. onBackPressed has a four-branch instanceof chain. onNavigationItemSelected hides all four and then re-shows one per branch. The "yes" handler of the createMatch dialog hides all four, shows player_settings and checks bottom-bar item index 1 by position. All of these go through a private mOptionsMenu field that is null until the menu is created.

This duplication causes real mismatches, each visible in the current lines. In onBackPressed only the menu is fixed after the pop. The bottom bar is never touched, so going Matches, then Players via the bottom bar, then Back shows PartidosFragment and match_settings while the bar still has the players entry checked. In onNavigationItemSelected the MENU_TEAM branch runs after all four items have been hidden and shows none of them again. Picking another team from the drawer therefore strips the toolbar of its option while the same fragment stays on screen.

The start screen has its own problem. addFragment pushes every fragment onto the back stack, the first one too, as the current comment in onBackPressed admits. From a fresh start, Back calls super.onBackPressed(), which pops that single entry. R.id.content is then empty, frag is null, no branch matches and match_settings stays visible over a blank screen. Only a second Back leaves the activity.

Recreation is the third gap. onCreate calls goToFirst() unconditionally. When the activity comes back with a savedInstanceState, the support fragment manager has already restored the previous fragment and back stack, and a new PartidosFragment is pushed on top. A user who was on the players screen is thrown to matches with a deeper stack. onCreateOptionsMenu's hard-coded match_settings would be wrong anyway if the restore were kept.

The root cause is that visibility is pushed imperatively at the moment of navigation. It is not derived from what R.id.content actually holds. There is also a timing trap: addFragment commits with commitAllowingStateLoss, which runs asynchronously. A findFragmentById right after addFragment would still see the old fragment. That is probably why each call site sets visibility from the id it is about to show rather than from the fragment.

My fix derives everything from the content. In onCreate I register an OnBackStackChangedListener on the support fragment manager, fully qualified as the file already does for that type. Every addFragment pushes an entry and every Back pops one, so the listener fires after each navigation. It fires after the transaction has executed, so findFragmentById(R.id.content) sees the new fragment. The listener calls a small syncWithContent method. That method calls supportInvalidateOptionsMenu() and checks the bottom-bar entry that belongs to the fragment. A new onPrepareOptionsMenu then sets each of the four items visible only when its id equals the one optionsItemFor returns for the current fragment. That is exactly one item for the four known fragment types, and none otherwise. onCreateOptionsMenu shrinks to inflating the menu. The mOptionsMenu field and its caveat comment go away because nothing needs it any more.

I considered keeping the instanceof chain from onBackPressed and calling it from every navigation point. The async commit makes that wrong for addFragment callers unless I call executePendingTransactions. It would also still leave five call sites that must remember to call it. The back-stack listener is the one hook every navigation path already passes through: bottom bar, drawer, header tap, team-change event and the createMatch dialog. onPrepareOptionsMenu is the framework's own place for per-state menu visibility, and it runs when the menu is first built too. So the case where the menu is created before or after the first commit needs no special handling.

For the bottom bar I look the item up by id with getMenu().findItem and check it with setChecked(true). This replaces getItem(1), which depends on the bar's item order. The ids are those onNavigationItemSelected already dispatches on: nav_partidos, nav_eventos, nav_jugadores and nav_team. Because setTeamsToMenu clears the drawer menu, these ids probably live in the bottom bar. I still guard against findItem returning null, so an id missing from the bar is simply skipped. setChecked on the bar's menu probably does not call the selection listener. The removed dialog code relied on the same behaviour, so syncing does not re-enter onNavigationItemSelected and push another fragment.

onBackPressed becomes short. With the drawer open it still closes the drawer. When exactly one entry is on the support back stack, it finishes the activity instead of popping to an empty R.id.content. Otherwise it calls super.onBackPressed(), and the listener does the rest. I test for exactly one rather than at most one, so an empty stack still falls through to super.onBackPressed() as today.

onCreate runs goToFirst() only when savedInstanceState is null. On recreation the restored fragment stays. Its menu item comes from onPrepareOptionsMenu, and I sync the bottom bar right away from the restored fragment, because no back-stack change fires on restore. goToFirst keeps adding PartidosFragment, so the team-change event and the header tap still return to matches. Their menu state now arrives through the listener.

In onNavigationItemSelected the four branches keep their addFragment calls, and the team-pick branch and the drawer closing stay as they are. Only the visibility code goes. A team pick now leaves the menu alone instead of hiding everything. The createMatch dialog keeps starting CreatePlayerActivity and adding PlayersFragment. It loses its manual menu and bar code, since the listener shows player_settings and checks the players entry. The class comment's last sentence says onCreateOptionsMenu sets the visibility the first fragment needs, which becomes false, so I rewrite it to describe the derived behaviour.

Two examples. From a fresh start, pressing Back today pops the PartidosFragment entry, leaves the content blank with match_settings still shown, and needs a second Back to exit. With the change the stack count is 1 and the activity finishes at once. Going Matches, Players, Back today shows match_settings with the players entry still checked in the bar. With the change the pop fires the listener, onPrepareOptionsMenu shows only match_settings, and nav_partidos is checked.

Tests should pin down several things. Each bottom-bar destination shows exactly its own option and checks its own entry. Back from a second screen restores both for the revealed fragment. Back from the first screen finishes the activity. A team pick keeps the current option visible. The "yes" path of the no-players dialog ends on PlayersFragment with player_settings visible and the players entry checked. A rotation while on PlayersFragment keeps PlayersFragment, the same back-stack depth and player_settings.

@@ -4,8 +4,9 @@
  * belongs to the shown fragment. Team data comes from the RealmManager singleton: the drawer lists
  * every team except the selected one, and its header shows the selected team. While resumed, the
  * activity receives SuccessEvent posts from EventBus, which either rebuild that team list or react
- * to a team change. onCreate shows the first fragment before the options menu exists, so
- * onCreateOptionsMenu sets the visibility that fragment needs.
+ * to a team change. The visible options-menu item and the checked bottom-bar item are derived
+ * from the fragment in R.id.content whenever the support back stack changes, so back navigation
+ * and a recreated activity keep them in step with the screen.
  */
 package com.obmero.personalstats.activities;
 
@@ -64,11 +65,6 @@
     BottomNavigationView bottomNavigationView;
 
     /**
-     * Set in onCreateOptionsMenu and null before that; onBackPressed, onNavigationItemSelected and
-     * the createMatch dialog use it without a check, so they assume the menu is already created.
-     */
-    private Menu mOptionsMenu;
-    /**
      * Every team entry that setTeamsToMenu adds gets this same id, so the id shows only that a
      * team was picked, not which one.
      */
@@ -109,20 +105,33 @@
         // header.
         setTeamsToMenu(teams);
 
-        // At this point mOptionsMenu is still null, so goToFirst only adds the fragment.
-        goToFirst();
-
-    }
-
-    /**
-     * Shows the matches fragment, which is the start screen, and shows the match item when the
-     * menu exists; it is also used after a team change and on a header tap.
+        // Every push and pop of the support back stack, including the one made by goToFirst
+        // below, brings the options menu and the bottom bar in line with the shown fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncWithContent();
+                    }
+                });
+
+        if (savedInstanceState == null) {
+            goToFirst();
+        } else {
+            // The fragment manager has already restored the shown fragment and its back stack,
+            // so only the bottom bar needs to catch up; the menu follows in onPrepareOptionsMenu.
+            syncBottomBar(getSupportFragmentManager().findFragmentById(R.id.content));
+        }
+
+    }
+
+    /**
+     * Shows the matches fragment, which is the start screen; it is also used after a team change
+     * and on a header tap. The match item appears once the transaction runs and the back-stack
+     * listener syncs the menu.
      */
     private void goToFirst(){
         addFragment(PartidosFragment.class, null);
-        if (mOptionsMenu != null) {
-            mOptionsMenu.findItem(R.id.match_settings).setVisible(true);
-        }
     }
 
     @Override
@@ -130,49 +139,17 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            // The first fragment is on the back stack too, so popping it would leave R.id.content
+            // empty; leaving the screen is what Back means here.
+            finish();
         } else {
-            android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
             // With the support library this pops the back stack at once, or finishes the activity
-            // if the stack is empty, so the lookup below sees the fragment that was revealed.
+            // if the stack is empty; the back-stack listener then syncs the options menu and the
+            // bottom bar with the revealed fragment.
+            // Example: going Matches, then Players, then Back reveals PartidosFragment, so only
+            // match_settings ends up visible and the matches item is checked.
             super.onBackPressed();
-            // Every addFragment call is pushed onto the stack, including the first one, so backing
-            // out of the first fragment can leave this null; then no branch matches and the items
-            // keep their old visibility.
-            Fragment frag = fragmentManager.findFragmentById(R.id.content);
-
-            // Visibility follows the fragment in R.id.content that super.onBackPressed() revealed
-            // by popping the stack. A fragment of any other type leaves the items as they are.
-            MenuItem actionsSettings = mOptionsMenu.findItem(R.id.action_settings); //Actions
-            MenuItem matchSettings = mOptionsMenu.findItem(R.id.match_settings); //Matches
-            MenuItem playerSettings = mOptionsMenu.findItem(R.id.player_settings); //Players
-            MenuItem teamSettings = mOptionsMenu.findItem(R.id.team_settings); //Team
-            // Example: going Matches, then Players, then Back reveals PartidosFragment, so only
-            // match_settings ends up visible.
-            if(frag instanceof  ActionsFragment){
-                actionsSettings.setVisible(true);
-                matchSettings.setVisible(false);
-                playerSettings.setVisible(false);
-                teamSettings.setVisible(false);
-            }
-            else if(frag instanceof  PartidosFragment){
-                actionsSettings.setVisible(false);
-                matchSettings.setVisible(true);
-                playerSettings.setVisible(false);
-                teamSettings.setVisible(false);
-            }
-            else if(frag instanceof  PlayersFragment){
-                actionsSettings.setVisible(false);
-                matchSettings.setVisible(false);
-                playerSettings.setVisible(true);
-                teamSettings.setVisible(false);
-            }
-            else if(frag instanceof  TeamFragment){
-                actionsSettings.setVisible(false);
-                matchSettings.setVisible(false);
-                playerSettings.setVisible(false);
-                teamSettings.setVisible(true);
-            }
-
         }
     }
 
@@ -180,18 +157,79 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        mOptionsMenu = menu;
-        MenuItem actionsSettings = mOptionsMenu.findItem(R.id.action_settings);
-        MenuItem matchSettings = mOptionsMenu.findItem(R.id.match_settings);
-        MenuItem playerSettings = mOptionsMenu.findItem(R.id.player_settings);
-        MenuItem teamSettings = mOptionsMenu.findItem(R.id.team_settings);
-        actionsSettings.setVisible(false);
-        // Only the match item starts visible, because goToFirst put PartidosFragment in place
-        // during onCreate.
-        matchSettings.setVisible(true);
-        playerSettings.setVisible(false);
-        teamSettings.setVisible(false);
         return true;
+    }
+
+    /**
+     * Runs after onCreateOptionsMenu and again after every supportInvalidateOptionsMenu, so the
+     * visible item is always the one that belongs to the fragment in R.id.content. With no
+     * fragment there, or one of any other type, all four items stay hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content);
+        int visibleId = optionsItemFor(frag);
+        int[] itemIds = {R.id.action_settings, R.id.match_settings, R.id.player_settings, R.id.team_settings};
+        for (int itemId : itemIds) {
+            menu.findItem(itemId).setVisible(itemId == visibleId);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Called whenever the support back stack changes, after the transaction has run, so the
+     * lookup in R.id.content already sees the new fragment.
+     */
+    private void syncWithContent() {
+        supportInvalidateOptionsMenu();
+        syncBottomBar(getSupportFragmentManager().findFragmentById(R.id.content));
+    }
+
+    /**
+     * Checks the bottom-bar item of the given fragment by id; a fragment with no item of its own
+     * leaves the bar as it is. setChecked does not call the selection listener, so no fragment is
+     * added.
+     */
+    private void syncBottomBar(Fragment frag) {
+        int navId = navItemFor(frag);
+        if (navId != 0) {
+            MenuItem item = bottomNavigationView.getMenu().findItem(navId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The options item that belongs to each fragment type, or 0 for any other fragment or none.
+     */
+    private int optionsItemFor(Fragment frag) {
+        if (frag instanceof ActionsFragment) {
+            return R.id.action_settings;
+        } else if (frag instanceof PartidosFragment) {
+            return R.id.match_settings;
+        } else if (frag instanceof PlayersFragment) {
+            return R.id.player_settings;
+        } else if (frag instanceof TeamFragment) {
+            return R.id.team_settings;
+        }
+        return 0;
+    }
+
+    /**
+     * The navigation item that shows each fragment type, or 0 for any other fragment or none.
+     */
+    private int navItemFor(Fragment frag) {
+        if (frag instanceof ActionsFragment) {
+            return R.id.nav_eventos;
+        } else if (frag instanceof PartidosFragment) {
+            return R.id.nav_partidos;
+        } else if (frag instanceof PlayersFragment) {
+            return R.id.nav_jugadores;
+        } else if (frag instanceof TeamFragment) {
+            return R.id.nav_team;
+        }
+        return 0;
     }
 
     @Override
@@ -249,30 +287,17 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // All four items are hidden first and then the one for the destination is shown; a team
-        // pick or any other id shows none.
-        MenuItem actionsSettings = mOptionsMenu.findItem(R.id.action_settings); //Menu auxiliar de acciones
-        MenuItem matchSettings = mOptionsMenu.findItem(R.id.match_settings); //Menu auxiliar de partidos
-        MenuItem playerSettings = mOptionsMenu.findItem(R.id.player_settings); //Menu auxiliar de jugadores
-        MenuItem teamSettings = mOptionsMenu.findItem(R.id.team_settings); //Menu auxiliar de teams
-        actionsSettings.setVisible(false);
-        matchSettings.setVisible(false);
-        playerSettings.setVisible(false);
-        teamSettings.setVisible(false);
-
+        // The options menu and the bottom bar follow the added fragment through the back-stack
+        // listener; a team pick or any other id leaves them as they are.
         if (id == R.id.nav_partidos) {
-            matchSettings.setVisible(true);
             addFragment(PartidosFragment.class, null);
 
         } else if (id == R.id.nav_eventos) {
-            actionsSettings.setVisible(true);
             addFragment(ActionsFragment.class, null);
         } else if (id == R.id.nav_jugadores) {
-            playerSettings.setVisible(true);
             addFragment(PlayersFragment.class, null);
 
         } else if (id == R.id.nav_team) {
-            teamSettings.setVisible(true);
             addFragment(TeamFragment.class, null);
         }
         else if(id == MENU_TEAM){
@@ -440,20 +465,8 @@
                                 intent.putExtra("mode","crear");
                                 startActivity(intent);
 
-                                MenuItem actionsSettings = mOptionsMenu.findItem(R.id.action_settings);
-                                MenuItem matchSettings = mOptionsMenu.findItem(R.id.match_settings);
-                                MenuItem playerSettings = mOptionsMenu.findItem(R.id.player_settings);
-                                MenuItem teamSettings = mOptionsMenu.findItem(R.id.team_settings);
-                                actionsSettings.setVisible(false);
-                                matchSettings.setVisible(false);
-                                playerSettings.setVisible(false);
-                                teamSettings.setVisible(false);
-                                // After all four are hidden, only the player item is shown,
-                                // matching the PlayersFragment added below.
-                                playerSettings.setVisible(true);
-                                // Marks the bottom bar's second item as checked so the bar matches
-                                // the players screen.
-                                bottomNavigationView.getMenu().getItem(1).setChecked(true);
+                                // The back-stack listener shows the player item and checks the
+                                // players entry of the bottom bar once PlayersFragment is in place.
                                 addFragment(PlayersFragment.class, null);
 
                             }
